The past calls screen is one flat run of rows. Each row carries its own date, so seeing where one day ends and the next begins means reading every row, and nothing says how many calls a day had or how many got through.

Please put a heading above each day's calls, showing the date, the number of calls and how many of them have the status "Görüşüldü". Calls must stay in the order in which they arrive, and the call rows themselves should look as they do now, including the full date and the status colours.

The callback clears `gecmisAramaAdapter` and then adds one `GecmisAramaItem` for each record in the reply. The date exists only inside each row, where `tv_gecmisarama_tarih` gets `tARIH`, a space and `sAAT`. The adapter therefore has no notion of a day. A user who wants to know how a given day went has to compare dates row by row and count the green status lines. All the data for a daily summary is already in the reply, so I can build this without touching the request.

The first decision is how to form the days. `groupBy` on `tARIH` is the shortest way, but it collects all records with equal dates under the first occurrence. If the reply ever returns to an earlier date, `groupBy` moves rows. I don't know what order the server guarantees, and the task says that the order must stay. So I split the list into consecutive runs: a record joins the current run when its `tARIH` equals that of the run's last record, and otherwise it starts a new run.

The consequence is that dates which are not contiguous produce the same heading twice, each with the count of its own run. If the dates are A, B, A, the user sees three headings, each for one call. I accept that, because each heading then describes exactly the rows beneath it, and no row has moved. If the server sorts by date, which is probably the case, every date gets a single heading. Sorting on the client is no alternative, since it would mean parsing `tARIH`, and these lines only ever treat it as something to display.

The second decision is what counts as a call that got through. The row already answers this: it compares `aRAMADURUM` with "Görüşüldü" and picks green or red. If the heading made its own comparison with a second literal, the count and the colours could drift apart. I move the text into one constant and the comparison into a property on `GecmisAramaItem`, which both the colour branch and the heading's count use. The comparison stays exact, so a status of "görüşüldü" in lower case is still red and is not counted. The heading's number is then always the number of green rows in its run.

The splitting works on the finished row items, not on the raw records. The callback first maps the reply to a list of `GecmisAramaItem`, and a small private function splits that list. The heading item receives its run and works out the date, the size and the count when it binds. This way the heading and its rows hold the same objects, and I don't have to state the collection type of the reply or the declared type of `tARIH` anywhere.

For the layout, a new XML resource would be the obvious choice, but this change should stay within one file. The platform's `android.R.layout.simple_list_item_1` holds a single `TextView` with the id `android.R.id.text1`, which is all a heading needs. I set it in bold so that it stands apart from the call rows. Its text appearance comes from the theme, so someone should look at it once on a device. Groupie uses an item's layout as its view type by default, so a recycled heading view is not handed to a call row or the other way round.

I considered dropping the date from the rows, because the heading now shows it. The headings are ordinary items and scroll away with the list, so in the middle of a long day the row would show only a time. Keeping `tARIH` in the row costs a little repetition but keeps every row readable on its own, and it is also what the task asks for.

Take a reply of three calls: two dated "12.03.2024" with the statuses "Görüşüldü" and "Ulaşılamadı", then one dated "11.03.2024" with "Görüşüldü". Today the adapter ends up with three items, coloured green, red and green. With the change it holds five: "12.03.2024 - 2 arama, 1 görüşüldü", the two rows, "11.03.2024 - 1 arama, 1 görüşüldü", and the last row. The three call rows keep their texts, colours and relative order.

An empty reply still leaves an empty list: the splitter returns no runs, so no heading appears. A repeated reply still replaces everything, because `clear()` runs before anything is added and the headings live in the same adapter as the rows. What does shift is adapter positions, since headings occupy positions too. The `bind` code here takes a `position` but does not use it, and `MainActivity` only constructs the fragment with no arguments and puts it in the container, so that call compiles and behaves as before.

A test should feed the splitter's cases through the callback and check the resulting items: an empty reply, a single call, two contiguous days, and the A, B, A sequence, which must give three headings with the rows in reply order. It should also bind a heading whose run mixes "Görüşüldü", "görüşüldü" and some other status, and expect a count of 1 out of 3. That case pins the shared rule between the count and the colour, which is the part most likely to be broken by a later change to one side only.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of past calls. onViewCreated first attaches a Groupie adapter to the
  * RecyclerView, then asks ApiRequests.kimAramisListe for the records. When the reply is non-null,
- * the adapter's contents are replaced with one GecmisAramaItem per AramaVeli. Each item fills its
- * row's text views and colours the status line by call status.
+ * the adapter's contents are replaced with one GecmisAramaItem per AramaVeli, in reply order, and a
+ * GunBasligiItem above each run of calls that share a date. Each GecmisAramaItem fills its row's
+ * text views and colours the status line by call status; each GunBasligiItem sums up its day.
  */
 package com.brimeren.dijitalayna.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimeren.dijitalayna.MainActivity
 import com.brimeren.dijitalayna.R
@@ -25,6 +28,9 @@
     BaseFragment<FragmentGecmisAramalarBinding>() {
     companion object {
         private const val TAG = "DA_AramaFragment"
+
+        // Status text of a call that got through, exactly as it arrives in aRAMADURUM.
+        private const val DURUM_GORUSULDU = "Görüşüldü"
     }
 
     // Created once per fragment instance; bindUi attaches it to the list and the API callback
@@ -36,6 +42,21 @@
         rvGecmisaramalar.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rvGecmisaramalar.adapter = gecmisAramaAdapter
+    }
+
+    // Splits the rows into runs of neighbours with the same date. Rows are never reordered, so a
+    // date that comes back later in the list starts a new run.
+    private fun gunlereAyir(satirlar: List<GecmisAramaItem>): List<List<GecmisAramaItem>> {
+        val gunler = mutableListOf<MutableList<GecmisAramaItem>>()
+        satirlar.forEach { satir ->
+            val sonGun = gunler.lastOrNull()
+            if (sonGun != null && sonGun.last().aramaVeli.tARIH == satir.aramaVeli.tARIH) {
+                sonGun.add(satir)
+            } else {
+                gunler.add(mutableListOf(satir))
+            }
+        }
+        return gunler
     }
 
     override fun initToolbar() {
@@ -58,8 +79,10 @@
             // Clearing first means a repeated reply replaces the rows rather than appending
             // duplicates.
             gecmisAramaAdapter.clear()
-            it.map {
-                gecmisAramaAdapter.add(GecmisAramaItem(it))
+            val satirlar = it.map { arama -> GecmisAramaItem(arama) }
+            gunlereAyir(satirlar).forEach { gun ->
+                gecmisAramaAdapter.add(GunBasligiItem(gun))
+                gun.forEach { satir -> gecmisAramaAdapter.add(satir) }
             }
         }
     }
@@ -67,7 +90,27 @@
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentGecmisAramalarBinding =
         FragmentGecmisAramalarBinding.inflate(layoutInflater)
 
+    // Heading above one day's calls. aramalar is never empty and all its rows share one date.
+    class GunBasligiItem(val aramalar: List<GecmisAramaItem>) : Item() {
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val tarih = aramalar.first().aramaVeli.tARIH
+            val gorusulen = aramalar.count { it.gorusuldu }
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).run {
+                text = "$tarih - ${aramalar.size} arama, $gorusulen görüşüldü"
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        override fun getLayout(): Int {
+            return android.R.layout.simple_list_item_1
+        }
+    }
+
     class GecmisAramaItem(val aramaVeli: AramaVeli) : Item() {
+        // Decides both the row's status colour and the count in the day's heading.
+        val gorusuldu: Boolean
+            get() = aramaVeli.aRAMADURUM == DURUM_GORUSULDU
+
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             viewHolder.itemView.run {
                 tv_arayanadsoyad.text = aramaVeli.aRAYANADSOYAD
@@ -76,10 +119,10 @@
                 tv_durumtext.text =
                     aramaVeli.aRANANADSOYAD + " - " + aramaVeli.kimIcinAdSoyad + " / " + aramaVeli.aRAMADURUM
                 tv_gecmisarama_tarih.text = aramaVeli.tARIH + " " + aramaVeli.sAAT
-                // Only an exact match of this status string gives green; any other value,
+                // Only an exact match of DURUM_GORUSULDU gives green; any other value,
                 // including a different casing, gives red. Both branches set a colour, so a
                 // recycled row never keeps the previous row's colour.
-                if (aramaVeli.aRAMADURUM == "Görüşüldü") {
+                if (gorusuldu) {
                     tv_durumtext.setTextColor(context.resources.getColor(R.color.md_green_400))
                 } else {
                     tv_durumtext.setTextColor(context.resources.getColor(R.color.material_red_400))
